The `confirm()` logic in the customer contact dialog is harder to follow than it needs to be. The phone and message branches each spell out the same sequence: save the attempt, report a failed save, open the other app, then flush and close. The close behaviour hides behind a flag that every call sets to the same value, and the call duration check is one dense chained expression. Please simplify this so that the save-before-leaving rule is stated once and the duration rule reads plainly. Messages, stored values and dialog behaviour must stay exactly as they are.

The phone and message branches of `confirm()` differ in what they record and which `Intent` they start, but the rest is the same procedure written twice. Each wraps a store call in `runCatching`, sets `error` and returns on failure, calls `context.startActivity`, and finishes with `sync(closeAfter = true)`. The order matters, because nothing may be dialed or sent without a stored record. Today that guarantee depends on two copies staying in step, and they already differ in form, since one uses `getOrElse` and the other `onFailure`.

The `sync` function adds an indirection of its own. It takes `closeAfter` with a default of false, yet the phone, message and result paths all pass true, so the false case is never used. A reader still has to check this before knowing that the dialog always closes after the flush attempt. I make closing unconditional and call the function `syncAndClose`. The `finally` block stays, so `onDismiss` still runs after a successful flush, a failed one or a cancellation.

For the shared sequence I add a local function, `recordThenOpen`, which takes the intent, the failure text and the recording step as a lambda. It runs the lambda first and returns with the given error if that throws. Otherwise it starts the activity and calls `syncAndClose`. A smaller helper covering only the last two calls would also remove some repetition, but it would leave the save-first rule in both branches, and that rule is the part most worth having in one place. I leave the result path out of this helper, because it opens no other app and has to clear `active` before flushing.

The call to `startActivity` stays outside `runCatching`, as it is now. If it throws, the exception still propagates and is not reported as a failed save, which would be misleading because the record already exists by then. The phone branch also keeps assigning the returned record to `active`, now inside the lambda. The one shift in order is that `callIntent(number)` is evaluated before the record is written instead of after it. That only builds an `Intent` object and launches nothing, and the message branch already has its intent before it records.

The duration code has a different readability problem. It trims each field, filters out empty strings and then calls `toIntOrNull`, although `toIntOrNull` already returns null for an empty string. It then validates both numbers inside a `takeIf` on the seconds, computes the total in a `let`, and reports the error through an elvis `run` at the end of the line. I separate this into a range check that sets the error and returns, followed by the arithmetic. I keep it inline, because a separate parser would need to tell "no duration" apart from "invalid duration", and the early return already does that.

With minutes "2" and seconds "30", the present chain accepts 30 and yields 2 * 60 + 30, which is 150. The new check passes as well, and the same sum gives 150. With empty minutes and seconds "60", the present `takeIf` rejects 60 because it is not in 0..59, so `error` becomes "Süre geçersiz." and `confirm()` returns. The new condition finds 60 outside the same range and does the same.

Two empty fields need care, since validation now comes before the null test. Both missing values count as 0, so the range check passes and the next line still yields null rather than a zero duration. A non-numeric entry also parses to null, so "abc" with empty seconds stays null, while minutes "-1" is still refused whatever the seconds are. Very large minute values go through the same integer multiplication as before, and I do not change that limit here.

A test should pin down the ordering above all: when the recording step throws, no activity starts and the dialog stays open with the text for that mode. It should also check that a successful save is followed by the launch, and that a failing flush still closes the dialog. For the duration, the useful cases are 150, null for two empty fields, and refusal of seconds "60" and minutes "-1". The existing error texts and the arguments to the store calls are unchanged, so nothing should look different to the user.

@@ -230,16 +230,23 @@
     var outcome by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    // With closeAfter true, onDismiss runs in finally, so the dialog closes after the flush
-    // attempt whether it succeeded or failed.
-    fun sync(closeAfter: Boolean = false) = scope.launch {
+    // onDismiss runs in finally, so the dialog closes after the flush attempt whether it
+    // succeeded or failed.
+    fun syncAndClose() = scope.launch {
         try { store?.flush(base, identity) }
         catch (error: CancellationException) { throw error }
         catch (_: Exception) {
             error = "İletişim kaydı cihazda saklandı; daha sonra tekrar gönderilebilir."
         } finally {
-            if (closeAfter) onDismiss()
-        }
+            onDismiss()
+        }
+    }
+    // Runs record first and opens the other app only if that succeeded. When record throws, the
+    // dialog stays open and shows failure. An exception from startActivity is not caught here.
+    fun recordThenOpen(intent: Intent, failure: String, record: () -> Unit) {
+        runCatching { record() }.onFailure { error = failure; return }
+        context.startActivity(intent)
+        syncAndClose()
     }
     // Each branch saves to the store first and only then starts the external activity. A failed
     // save returns early, so nothing is dialed or sent without a stored record.
@@ -250,11 +257,9 @@
             // Checked again here because the device state may have changed since the button was
             // enabled.
             if (!canCall(context, number)) { error = "Bu cihazda telefon araması kullanılamıyor."; return }
-            active = runCatching {
-                store.recordCallRequest(base, identity, ticket, customer, contactName, number)
-            }.getOrElse { error = "Arama isteği cihaz güvenli deposuna kaydedilemedi."; return }
-            context.startActivity(callIntent(number))
-            sync(closeAfter = true)
+            recordThenOpen(callIntent(number), "Arama isteği cihaz güvenli deposuna kaydedilemedi.") {
+                active = store.recordCallRequest(base, identity, ticket, customer, contactName, number)
+            }
             return
         }
         if (mode == "message") {
@@ -262,11 +267,9 @@
             // anything is recorded.
             val intent = messageIntent(context, number, text, channel)
             if (intent == null) { error = "Seçilen mesaj uygulaması bu cihazda yok."; return }
-            runCatching {
+            recordThenOpen(intent, "Mesaj oluşturulamadı; el ile yeniden deneme yapılmadı.") {
                 store.recordMessageIntent(base, identity, ticket, customer, contactName, number, channel, text)
-            }.onFailure { error = "Mesaj oluşturulamadı; el ile yeniden deneme yapılmadı."; return }
-            context.startActivity(intent)
-            sync(closeAfter = true)
+            }
             return
         }
         // Only result mode reaches this point; phone and message modes have already returned.
@@ -276,10 +279,12 @@
         // null. Seconds "60" or minutes "-1" set "Süre geçersiz." A non-numeric entry parses as
         // null and counts as empty.
         val seconds = if (outcome == "completed") {
-            val minutes = duration.trim().takeIf { it.isNotEmpty() }?.toIntOrNull()
-            val secondsOnly = durationSeconds.trim().takeIf { it.isNotEmpty() }?.toIntOrNull()
+            val minutes = duration.trim().toIntOrNull()
+            val secondsOnly = durationSeconds.trim().toIntOrNull()
+            // A missing part counts as 0, so two empty fields pass this check and give null below.
+            if ((minutes ?: 0) < 0 || (secondsOnly ?: 0) !in 0..59) { error = "Süre geçersiz."; return }
             if (minutes == null && secondsOnly == null) null
-            else (secondsOnly ?: 0).takeIf { it in 0..59 && (minutes ?: 0) >= 0 }?.let { (minutes ?: 0) * 60 + it } ?: run { error = "Süre geçersiz."; return }
+            else (minutes ?: 0) * 60 + (secondsOnly ?: 0)
         } else null
         runCatching {
             // outcome!! holds because the null case returned above. seconds is null for every
@@ -288,7 +293,7 @@
         }.onFailure { error = "Görüşme sonucu cihaz güvenli deposuna kaydedilemedi."; return }
         // Clearing active stops the record from being submitted again while the flush runs.
         active = null
-        sync(closeAfter = true)
+        syncAndClose()
     }
 
     AppAlertDialog(
